On the home page's service table, each row reads its blade twice: once for the details cell and again for the tooltip over it. If the blade's data changes between the two readings, the cell and its tooltip contradict each other. Both should always come from one reading.

HTML markup should also be decided in one place instead of separately for each service type. Cell texts stay as they are. Tooltips keep their content, including the reason on unsupported blades. Two small tooltip differences are fine: CSM gets the same upper-case tags as the rest, and a line break inside a value shows as one.

For each row, scan calls getServiceDetails twice on the same blade. The first call passes a newline and its result becomes the cell. The second passes the literal "<BR>" and its result becomes the tooltip. Each call goes through the whole path again: the isSupported check, the choice by service type, and the getters of the particular blade.

Nothing ties the two calls together. The blade objects belong to the services model, and their values probably get filled in or updated while the home page is up. Any change that lands between the calls leaves one row with two answers, and the row stays that way until the next scan. The user sees a cell saying one thing and, on hovering, a tooltip saying another, with no hint which is current.

A CSM blade shows this well. Suppose its client VLANs read 10, its server VLANs read 20, and the virtual server count is 3 on the first call and 4 on the second. Today the cell ends in " VIP(s): 3" and the tooltip says " VIP(s): 4". With a single reading, the count is fetched once. The cell is " Client VLAN(s): 10", " Server VLAN(s): 20" and " VIP(s): 3", each ended by a newline, and the tooltip carries the same three lines with 3 in the last.

The SSL builder can diverge further, because it has two exits. One returns early with "Proxy VLAN: Not Available" and "Admin VLAN: Not Available", and the other goes on to the real admin VLAN. A blade that moves from the first to the second between the calls gets a cell of placeholders under a tooltip of real values. The isSupported check has the same exposure, since it too is asked once per call.

The double reading exists because the line terminator doubles as a format switch. Every builder compares eol with "<BR>" and wraps its text in HTML when they match. The CSM and VPN builders go further and spell out their whole text twice, once per format, so a new detail line there has to be written in both branches. The comparison is also by reference, as the comment in the unsupported-blade method admits, so it works only because scan passes a literal.

The cheapest fix would be to keep the builders and have scan derive the tooltip from the cell text. That fails for unsupported blades, whose two forms really differ: the cell ends in a blank line where the tooltip gives the reason. Scan would then need a special case and would have to ask isSupported again, which brings back the second reading I want to remove.

So I make getServiceDetails return both forms together in a small nested class, BladeDetails, which holds the cell text and the finished tooltip. Its constructor is the only place that knows about HTML: it replaces each line terminator with "<BR>" and adds the wrapper. For ordinary blades the same string feeds both forms. The unsupported method passes two strings that share their first two lines.

The choice by service type moves into its own method, getSupportedBladeDetails, and the builders it calls return plain text only. I keep their eol parameter. It now means just what its name says, how a line ends, and getServiceDetails sets it once as a newline and hands the same value to the conversion. Dropping the parameter would touch nearly every text line in every builder without changing any outcome.

For an unsupported blade whose reason is "Old image", the cell today is " ", " Not supported" and " ", each ended by a newline, and the tooltip is "<HTML> <BR> Not supported<BR> Old image<BR></HTML>". The new lines give exactly the same two strings. The reason still appears only in the tooltip, and isSupported is now asked once for the row.

Two tooltip differences follow, and I accept both. The CSM tooltip is the only one wrapped in lower-case "<html>" tags; going through the shared wrapper it gets "<HTML>" like the others. HTML tags ignore case, so it should render the same. The VPN tooltip already uses the upper-case form with the same leading space, so its string does not change.

The other difference concerns a value that itself contains a newline. Today such a newline passes untouched into the HTML, where it counts as plain white space; after the change it becomes a line break, matching how the cell lays out the same text. The values are mostly VLAN lists and counts, so this probably never arises, except perhaps for an unsupported reason, where keeping the break reads better anyway.

The type choice can still end in null for a type without a builder. Scan only asks for details once it has a non-null link, so a null should not get that far. The constructor still lets a null text through as a null tooltip, so that case gives what it gives today and not an exception from the replace call.

One reading is not an atomic snapshot: a builder still calls several getters in turn, and a blade changing midway could mix old and new values within the text. Closing that gap would need a lock or a copy on the model side, which does not belong in this class. What I guarantee is that cell and tooltip agree, because both come from the same string, or from the same shared lines for an unsupported blade.

HomePageScreen reaches the table through constructTable, refresh and getTable, and all of those keep their signatures. Tests should use a blade whose virtual server count rises with every call and check that cell and tooltip show the same number. They should also pin both strings for an unsupported blade, the CSM and VPN tooltips in full, and both exits of the SSL builder, including the "<HTML>" wrapper around each.

@@ -254,13 +254,14 @@
             if (sinfo != null)
             {
                 _featureColumn.appVal(sinfo);
-                _shortcutColumn.appVal(getServiceDetails(blades[i], "\n"));
+                // The details are read from the blade once per row, so the cell and its tooltip
+                // always agree.
+                BladeDetails details = getServiceDetails(blades[i]);
+                _shortcutColumn.appVal(details._cellText);
                 // The tooltip index is the row just appended: after the third appVal the length is
-                // 3, so the tooltip goes on row 2. The same details are built twice, once with
-                // newlines for the cell and once with <BR> for the HTML tooltip.
+                // 3, so the tooltip goes on row 2.
                 int l = _shortcutColumn.length() - 1;
-                _shortcutColumn.setToolTip(l, getServiceDetails(blades[i],
-                        "<BR>"));
+                _shortcutColumn.setToolTip(l, details._toolTip);
             }
         }
     }
@@ -424,15 +425,54 @@
     }
 
     /**
-     * Picks the details builder by service type and casts the blade to the matching subclass;
-     * unsupported blades get the not-supported text whatever their type, and any other type yields
-     * null. eol "\n" gives cell text and "<BR>" gives an HTML tooltip.
-     */
-    private String getServiceDetails(Blade blade, String eol)
-    {
+     * The details of one blade in the two forms a table row needs: plain text for the cell and
+     * HTML for its tooltip. Only this class adds HTML to details text.
+     */
+    private static class BladeDetails
+    {
+        /**
+         * Plain text of the details cell.
+         */
+        final String _cellText;
+
+        /**
+         * HTML tooltip of the same cell.
+         */
+        final String _toolTip;
+
+        /**
+         * Takes both texts in plain form. Each eol in tipText becomes a <BR> in the tooltip; a
+         * null tipText gives a null tooltip.
+         */
+        BladeDetails(String cellText, String tipText, String eol)
+        {
+            _cellText = cellText;
+            _toolTip = tipText == null ? null
+                    : "<HTML>" + tipText.replace(eol, "<BR>") + "</HTML>";
+        }
+    }
+
+    /**
+     * Builds the cell text and the tooltip of a blade from one reading of it. Unsupported blades
+     * get the not-supported text whatever their type.
+     */
+    private BladeDetails getServiceDetails(Blade blade)
+    {
+        // Ends every details line; BladeDetails swaps it for <BR> in the tooltip.
+        String eol = "\n";
         if (!blade.isSupported())
             return getUnSupportedBladeDetails(blade, eol);
 
+        String text = getSupportedBladeDetails(blade, eol);
+        return new BladeDetails(text, text, eol);
+    }
+
+    /**
+     * Picks the details builder by service type and casts the blade to the matching subclass; any
+     * other type yields null. The builders return plain text with eol after every line.
+     */
+    private String getSupportedBladeDetails(Blade blade, String eol)
+    {
         if (blade.getSvcType() == ServiceType.FWSM)
             return getFWDetails((C6KFWSM) blade, eol);
         if (blade.getSvcType() == ServiceType.SSL)
@@ -456,23 +496,12 @@
      * Plain text gives three lines: blank, " Not supported", blank. The HTML form replaces the
      * last blank line with the blade's reason, so the reason appears only in the tooltip.
      */
-    private String getUnSupportedBladeDetails(Blade b, String eol)
+    private BladeDetails getUnSupportedBladeDetails(Blade b, String eol)
     {
         String retStr = " " + eol;
         retStr += " Not supported" + eol;
-        // This is a reference comparison. It matches because scan passes the literal "<BR>" and
-        // equal string literals are the same interned object; a "<BR>" built at runtime would take
-        // the plain-text path.
-        if (eol == "<BR>")
-        {
-            retStr += " "
-                    + b.getUnSupportedReason()
-                    + eol;
-            retStr = "<HTML>" + retStr + "</HTML>";
-            return retStr;
-        }
-        retStr += " " + eol;
-        return retStr;
+        return new BladeDetails(retStr + " " + eol,
+                retStr + " " + b.getUnSupportedReason() + eol, eol);
     }
 
     /**
@@ -502,10 +531,6 @@
                     + (nmBlade.getHttpSecServer() ? "Enabled"
                             : "Disabled") + eol;
         }
-        if (eol == "<BR>")
-        {
-            retStr = "<HTML>" + retStr + "</HTML>";
-        }
         return retStr;
     }
 
@@ -533,10 +558,6 @@
                     + (idsBlade.getSSLEnabled() ? "Enabled"
                             : "Disabled") + eol;
         }
-        if (eol == "<BR>")
-        {
-            retStr = "<HTML>" + retStr + "</HTML>";
-        }
         return retStr;
     }
 
@@ -567,51 +588,27 @@
                 retStr += " Interfaces(s): " + fwBlade.getFwIntCount() + eol;
             }
         }
-        if (eol == "<BR>")
-        {
-            retStr = "<HTML>" + retStr + "</HTML>";
-        }
         return retStr;
     }
 
     /**
-     * The HTML and plain forms carry the same three values, client VLANs, server VLANs and VIP
-     * count, and differ only in the wrapper and line breaks.
+     * Shows the client VLANs, the server VLANs and the VIP count, with no state check.
      */
     private String getCSMDetails(C6KCSM csmBlade, String eol)
     {
-        if (eol == "<BR>")
-        {
-            return "<html> " + "Client VLAN(s): "
-                    + csmBlade.getClientVlans() + eol + " Server VLAN(s): "
-                    + csmBlade.getServerVlans() + eol + " VIP(s): "
-                    + csmBlade.getVserverCount() + eol + "</html>";
-        }
-        else
-        {
-            return " " + "Client VLAN(s): " + csmBlade.getClientVlans() + eol
-                    + " Server VLAN(s): " + csmBlade.getServerVlans() + eol
-                    + " VIP(s): " + csmBlade.getVserverCount() + eol;
-        }
-    }
-
-    /**
-     * Shows the counts of wireless networks, access points and mobility nodes with no state check,
-     * wrapped in HTML for the tooltip.
+        return " Client VLAN(s): " + csmBlade.getClientVlans() + eol
+                + " Server VLAN(s): " + csmBlade.getServerVlans() + eol
+                + " VIP(s): " + csmBlade.getVserverCount() + eol;
+    }
+
+    /**
+     * Shows the counts of wireless networks, access points and mobility nodes with no state check.
      */
     private String getWLSMDetails(C6KWLSM wlsmBlade, String eol)
     {
-        String retStr;
-        retStr = " " + "Wireless Networks: " + wlsmBlade.getNumOfTunnels() + eol
+        return " Wireless Networks: " + wlsmBlade.getNumOfTunnels() + eol
                 + " Access Points: " + wlsmBlade.getNumOfAPs() + eol
                 + " Mobility Nodes: " + wlsmBlade.getNumOfMNs() + eol;
-
-        if (eol == "<BR>")
-        {
-            retStr = "<HTML>" + retStr + "</HTML>";
-        }
-
-        return retStr;
     }
 
     /**
@@ -627,10 +624,6 @@
         {
             retStr += " Proxy VLAN: Not Available" + eol;
             retStr += " Admin VLAN: Not Available" + eol;
-            if (eol == "<BR>")
-            {
-                retStr = "<HTML>" + retStr + "</HTML>";
-            }
 
             return retStr;
         }
@@ -647,10 +640,6 @@
         }
 
         retStr += " Admin VLAN: " + sslBlade.getAdminVlan() + eol;
-        if (eol == "<BR>")
-        {
-            retStr = "<HTML>" + retStr + "</HTML>";
-        }
 
         return retStr;
     }
@@ -661,23 +650,9 @@
      */
     private String getVPNDetails(C6KVPN vpnBlade, String eol)
     {
-        String retStr;
-        if (eol == "<BR>")
-        {
-            retStr = "<HTML> Crypto Connections: "
-                    + vpnBlade.getCryptoConnectionCnt() + eol
-                    + " Inside VLAN(s): " + vpnBlade.getInsideVlanCnt() + eol
-                    + " Outside VLAN(s): " + vpnBlade.getOutsideVlanCnt() + eol
-                    + "</HTML>";
-        }
-        else
-        {
-            retStr = " Crypto Connections: " + vpnBlade.getCryptoConnectionCnt()
-                    + eol + " Inside VLAN(s): " + vpnBlade.getInsideVlanCnt() + eol
-                    + " Outside VLAN(s): " + vpnBlade.getOutsideVlanCnt() + eol;
-        }
-
-        return retStr;
+        return " Crypto Connections: " + vpnBlade.getCryptoConnectionCnt() + eol
+                + " Inside VLAN(s): " + vpnBlade.getInsideVlanCnt() + eol
+                + " Outside VLAN(s): " + vpnBlade.getOutsideVlanCnt() + eol;
     }
 
     /**
@@ -687,10 +662,6 @@
     {
         String retStr = " Allowed VLANs: "
                 + WebVPNBlade.getAllowedVlansAsString() + eol;
-        if (eol == "<BR>")
-        {
-            retStr = "<HTML>" + retStr + "</HTML>";
-        }
         return retStr;
     }
 
